The cover scanner repeats itself in a few spots, which makes it harder to read and easy to break. Cleanup of the PDF renderer, page and file descriptor is written once for success and again for failure. The cover scale uses two branches that differ only in which limit they use. The folder walk recomputes a file's extension once for every document type. Simplify these spots without changing which files get covers, how large the covers are, or what happens when a file cannot be rendered.

Three pieces of logic are spelled out more than once. They do the same thing each time, but they make anyone reading them check whether the copies really agree.

The first is cleanup in renderFirstPage. On success the try block calls firstPage.close() and then renderer.close(), with a comment that the renderer also closes the file descriptor. On failure the catch block closes the same resources again, this time behind null checks, and closes pfd directly only when no renderer was created. The null-checked version in the catch is the more complete one. I want it to be the only one, so it moves into a finally block and the two close calls leave the try.

Doing it this way also fixes an odd path. Today, if firstPage.close() on the success path throws a RuntimeException, the catch runs and calls firstPage.close() a second time on a page that is already closed. That throws again, lands in the inner catch, and renderer.close() is skipped. With one finally block, each resource gets at most one close attempt.

A finally block also runs when an Error escapes, for example if Bitmap.createBitmap cannot allocate. Today such an Error leaves the page, renderer and descriptor open. With the change they are closed before the Error propagates. That is the only difference a caller could notice, and it is an improvement.

The return value stays exactly as it is. r is assigned inside the try and is returned after the try statement. If opening or openPage fails, r is still null and null is returned. If render itself throws after the bitmap exists, r is returned as before. The comment in the catch still says that such failures happen before r is assigned. I keep that part and move the sentence about closing into a new comment on the finally block, where the closing now happens.

The second piece is the scale computation. maxDw and maxDh are compared, and each branch computes Math.min(max / th, max / tw) with whichever value is larger. That is just the larger limit divided by the larger page side. For positive values, Math.min(a / th, a / tw) equals a / Math.max(tw, th), and the quotient it picks is the same float division. I have considered keeping the two-branch form and only extracting the chosen limit into a variable. But the point of the branches is "take the bigger limit", and Math.max says that directly. When maxDw equals maxDh the old code takes the else branch with maxDh, and Math.max returns the same value, so nothing differs. Zero sides behave the same too: a / 0 is infinity in both forms.

The comment's worked example has to follow the new expression. For a 1080 by 1920 screen the limits are 216 and 384, so maxSide is 384. For a 1200 by 1600 px page, the old code gives min(384/1600, 384/1200) = min(0.24, 0.32) = 0.24. The new code gives 384 / max(1200, 1600) = 384 / 1600 = 0.24. Both produce a 288 by 384 bitmap. I rewrite the formula in the comment so it no longer describes a min over two quotients.

The third piece is in scanFolder. For each non-directory entry, the loop walks DocumentTypes.extensionsByType.entrySet(), and inside that loop it recomputes the lowercased suffix after the last dot for every entry. Only the value sets matter, and the key of each entry is never read. I pull the check into a small private static helper. It computes the extension once, walks extensionsByType.values(), and returns true on the first set that contains the extension. The loop body then becomes a single else-if that sleeps and saves the cover. The break that kept a file from being saved twice turns into an early return, so a file listed under several types is still saved only once. With no local map left, the type2Ext variable goes away, and so does the import of java.util.Map. Set is still used in the helper.

Here is an example. "Notes.PDF", with pdf listed under two types, still gives the extension "pdf" and leads to one saveCover call. The difference is that the extension is computed once instead of once for each type checked before a match. A file named "README" has no dot, so lastIndexOf returns -1 and the extension is the whole name lowercased, "readme". That is exactly what the old expression gives. I keep toLowerCase() with no argument, so the locale behaviour does not change. The comment explaining these rules moves onto the helper. Hidden-file filtering, the null check after listFiles, directory recursion and the two DeviceUtils.sleep(2) calls all stay in place. The extension map is now read when a file is checked rather than once at the top of scanFolder, but a null map still fails at the same point, the first file checked.

Nothing public changes. scanPaths, stopScan, getInstance, the instance and executor fields and the listener interface are untouched, and the test that expects scanPaths to return false after stopScan is unaffected. A test for this work should check that a 1200 by 1600 page renders to 288 by 384 on a 1080 by 1920 screen, and that a file whose extension appears under two types is stored once. It should also check that a file which cannot be opened gives null from renderFirstPage and creates no Book.

@@ -23,7 +23,6 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -79,17 +78,12 @@
             firstPage = renderer.openPage(0);
             // The cover's longer side is sized to the larger of 20% of screen width and 20% of
             // full height. Example: a 1080 by 1920 screen gives 216 and 384, so 384 is used; a
-            // page of 1200 by 1600 px scales by min(384/1600, 384/1200) = 0.24 to 288 by 384.
-            float maxDw = DeviceUtils.getScreenWidthPx() * 0.2f;
-            float maxDh = DeviceUtils.getFullScreenHeight() * 0.2f;
+            // page of 1200 by 1600 px scales by 384 / max(1200, 1600) = 0.24 to 288 by 384.
+            float maxSide = Math.max(DeviceUtils.getScreenWidthPx() * 0.2f,
+                    DeviceUtils.getFullScreenHeight() * 0.2f);
             float tw = DeviceUtils.ptToPx(firstPage.getWidth());
             float th = DeviceUtils.ptToPx(firstPage.getHeight());
-            float scaleRate;
-            if (maxDw > maxDh) {
-                scaleRate = Math.min(maxDw / th, maxDw / tw);
-            } else {
-                scaleRate = Math.min(maxDh / th, maxDh / tw);
-            }
+            float scaleRate = maxSide / Math.max(tw, th);
             int scaledRenderWidth = (int) (tw * scaleRate);
             int scaledRenderHeight = (int) (th * scaleRate);
 
@@ -99,13 +93,13 @@
             // A new bitmap is transparent, which the JPEG cover would turn black.
             r.eraseColor(Color.WHITE);
             firstPage.render(r, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            firstPage.close();
-            // the renderer also closes the file descriptor
-            renderer.close();
         } catch (IOException | RuntimeException e) {
             // A file that cannot be opened, is locked by a password or has no pages fails before r
-            // is assigned, so the result is null. What was opened is closed, and the scan goes on.
+            // is assigned, so the result is null, and the scan goes on.
             e.printStackTrace();
+        } finally {
+            // Runs on success and on failure alike, so what was opened is closed in one place. The
+            // renderer also closes the file descriptor, so pfd is closed directly only without one.
             try {
                 if (firstPage != null) {
                     firstPage.close();
@@ -137,25 +131,31 @@
         if (files == null) {
             return;
         }
-        Map<String, Set<String>> type2Ext = DocumentTypes.extensionsByType;
         for (File f : files) {
             if (f.isDirectory()) {
                 DeviceUtils.sleep(2);
                 scanFolder(f);
-            } else {
-                for (Map.Entry<String, Set<String>> e : type2Ext.entrySet()) {
-                    // Takes the text after the last dot, lowercased: "Notes.PDF" gives "pdf", and
-                    // a name with no dot gives the whole name. The break saves a file once even if
-                    // several types list its extension.
-                    String ext = f.getName().substring(f.getName().lastIndexOf(".") + 1).toLowerCase();
-                    if (e.getValue().contains(ext)) {
-                        DeviceUtils.sleep(2);
-                        saveCover(f);
-                        break;
-                    }
-                }
-            }
-        }
+            } else if (isSupported(f)) {
+                DeviceUtils.sleep(2);
+                saveCover(f);
+            }
+        }
+    }
+
+    /**
+     * Takes the text after the last dot, lowercased: "Notes.PDF" gives "pdf", and a name with no
+     * dot gives the whole name. True as soon as any type in DocumentTypes.extensionsByType lists
+     * that extension, so a file listed by several types is still saved once.
+     */
+    private static boolean isSupported(File f) {
+        String name = f.getName();
+        String ext = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
+        for (Set<String> extensions : DocumentTypes.extensionsByType.values()) {
+            if (extensions.contains(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
